readStatus is the only method in the 4442 driver that puts its success return after the finally block, as a hard-coded 0 with a comment explaining when it is reached. Every other method returns its status from inside the try. Readers have to trace the control flow to confirm the two agree. It should read like its siblings and return nothing different.

readStatus reads the status int from the reply. On a nonzero status it returns early from inside the try. On status 0 it sets isChanged from the second reply int and then falls through the finally block. From there it reaches a separate `return 0;`, and a comment is needed to explain that this line is reached only after a 0 status. The value is right, but only by inference. The literal 0 repeats what `result` already holds, and the method's exit points are split across the try and the code after it. powerUp, verify, readErrorCount and read all have the same shape: an early return of the failure status, then the payload read, then `return result;` inside the try. readStatus is the one method that breaks that pattern.

The clearest fix is to copy that pattern. I will return `result` straight after `isChanged.setData(...)` and drop the trailing literal and its comment. I considered rewriting the branch as `if (result == 0) { ... } return result;`. That would make readStatus differ from the other methods in the opposite direction, so I keep the early return they all use.

The method still compiles without the trailing return. Every path through the try now ends in a return, and the finally block only recycles the Parcels and completes normally, so the try statement cannot complete normally and no return is needed after it. Recycling still runs on both returns and on a RequestException, as it does now. The error path is untouched. For example, a reply status of ERROR_NOVERIFY (0xE7) still returns 0xE7 from the early branch and leaves isChanged unset.

On success nothing observable changes. A reply of status 0 followed by flag 1 gives isChanged true and a return of 0 both today and afterwards, because `result` is 0 at that point. A reply of status 0 followed by flag 0 gives false and 0 in both versions as well. The existing `readStatus(32, changeable)` assertion expecting 0 should keep passing. A test could also pin that a nonzero status leaves the BooleanBuffer at its previous value.

@@ -428,6 +428,7 @@
             }
             // The second reply int is read as a flag, and any nonzero value means true.
             isChanged.setData(reply.readInt() != 0);
+            return result;
         } finally {
             if (d != null) {
                 d.recycle();
@@ -436,8 +437,6 @@
                 reply.recycle();
             }
         }
-        // Reached only after a 0 status; any other status returns from within the try.
-        return 0;
     }
 
     /**
